Uploading study actions can lose data. The upload payload holds at most 500 of a user's rows, but the only way to clear rows afterwards removes every row the user has. Anything past the first 500, and anything recorded between building the payload and clearing, is deleted without ever being sent. After a successful upload, the uploader needs a way to remove exactly the rows that went into the last payload and keep everything else for the next round. The existing delete-all behaviour must stay available and unchanged.

getStudyActionsJson reads a user's rows from user_study_action ordered by cwareID and then studyTime descending, with "limit 0,500". It groups the rows into nested JSON under kcjyStr. deleteStudyActions runs "delete from user_study_action where userid = ?" and nothing else. The uploader keeps one instance of the service, builds the payload through getStudyActionsJson, and probably clears the table through deleteStudyActions once the server accepts it. The two calls do not agree on which rows they cover. The read stops at 500 rows and the delete has no limit.

Here is a concrete case. A user has 620 rows. The payload holds the first 500 in cwareID order. Deleting for that user removes all 620, so 120 rows are gone without ever being sent. A second case comes from timing. If saveStudyAction inserts a row for a new jyID, or merges into an existing one, while the upload is in flight, the delete wipes that newer data as well.

What I want is a delete that removes only what the last call to getStudyActionsJson actually read. The instance already lives across the read and the later delete, so I can remember the rows that were read. For each row I keep jyID, studyTime and duration, taken as strings from the same cursor columns 5, 1 and 3. Then a new method, deleteSerializedStudyActions(uid), deletes each remembered row with userid, jyID, studyTime and duration all in the condition. deleteStudyActions stays exactly as it is, because callers may rely on its delete-all meaning.

The code itself suggests another option: reuse the same ordered subquery with the limit inside the delete. That is not safe. A row inserted in between with a cwareID that sorts early would move a different set of rows into the first 500. The delete would then drop a row that was never uploaded and keep one that was. Matching on the exact values read avoids that.

Matching duration and studyTime as well as jyID matters because of mergeStudyAction. A merge overwrites studyTime and stores the sum of the old and new durations. Suppose the row jyID j1 was read with studyTime t1 and duration "120", and a merge then adds 30 with studyTime t2. The row now holds t2 and "150", no longer matches, and survives. On the next upload it reports thisStudyTime as 150 / 60 + 1 = 3. The earlier 120 seconds are counted again inside that figure. Losing the new 30 seconds entirely, as the current full delete does, is worse, and I accept the overlap.

I compare with "is ?" rather than "= ?". SQLite's IS operator treats two NULLs as equal, so a row whose jyID or studyTime was stored as null can still be matched and removed. With "=" such a row would stay forever and be uploaded again each time. duration is written by insertStudyAction as a string, so a null duration is stored as the text "null" and reads back the same way.

The column type of duration is probably numeric. If so, SQLite applies numeric affinity to the bound text when comparing, and "150" still matches 150. The wrapper's execSQL presumably passes null arguments through as bound nulls, as the platform method does. That still has to be checked.

Rows with an empty cwareID need special care. getStudyActionsJson skips them with continue, but they still count against the limit of 500. Empty strings sort ahead of other text and NULLs sort first in ascending order, so these rows come first. With a selective delete they would never be removed and would permanently take slots from real rows. So I remember them as read too, just before the continue. They never reach the payload, but the selective delete clears them.

Each call to getStudyActionsJson resets the remembered state at its very start, before the empty-uid check, so a stale snapshot from an earlier call cannot survive a call for a different user. Each grouped row is remembered right after its thisStudyTime has been computed. Integer.parseInt has succeeded at that point, so a row is never remembered when its parse failed. The snapshot is only marked valid for uid after kcjyStr has been put into actionJson, just before the return. The catch block clears the list and the uid again, because a failed build returns "" and nothing was uploaded.

When the user has no rows, the list stays empty and no uid is set. deleteSerializedStudyActions checks that the uid it receives equals the one the snapshot belongs to. If it does not, or if uid is empty, it does nothing. It clears the snapshot after running, so calling it twice is harmless. Each row's delete has its own try and catch with printStackTrace, following the file's habit of swallowing database errors. One failing row then does not stop the others.

Nothing visible to current callers changes. The JSON text, the limit, the ordering and the return values stay the same. deleteStudyActions and the save path stay untouched. The context is still used only for the device id, so the class comment stays accurate.

A test should pin down several cases. Insert 620 rows for one user, build the payload, call the new delete, and expect 120 rows left. A second build should then hold those 120. A row merged between the build and the delete must survive with its summed duration. A row with a null jyID must be removed. A row with an empty cwareID must be removed even though it is absent from the JSON. Calling the delete with a different uid must remove nothing. A build that throws on a non-numeric duration must leave the following delete a no-op.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,19 @@
 public class UserActionService {
 	private Context context;
 
+	// Rows read by the last successful getStudyActionsJson call, each as { jyID, studyTime,
+	// duration }, and the uid they belong to. deleteSerializedStudyActions removes exactly these.
+	private List<String[]> serializedRows = new ArrayList<String[]>();
+	private String serializedUid = null;
+
 	public UserActionService(Context context) {
 		this.context = context;
 	}
 
 	public String getStudyActionsJson(String uid) {
+		// Every call starts a fresh snapshot, so a later selective delete never uses stale rows.
+		serializedRows.clear();
+		serializedUid = null;
 		if (FileUtil.isEmpty(uid)) {
 			return "";
 		}
@@ -68,6 +78,9 @@
 				while (cursor.moveToNext()) {
 					String cwareID = cursor.getString(0);
 					if (!FileUtil.isNotEmpty(cwareID)) {
+						// Such rows never reach the payload but still count against the limit;
+						// remembering them lets the selective delete clear them.
+						rememberSerializedRow(cursor);
 						continue;
 					}
 					if (!cwareID.equals(lastCourseID)) {
@@ -103,6 +116,7 @@
 						// caught below, discarding the whole payload.
 						caseJson.put("thisStudyTime", ""
 								+ ((Integer.parseInt(cursor.getString(3)) / 60) + 1));
+						rememberSerializedRow(cursor);
 
 					} else {
 						if (caseArr != null) {
@@ -114,6 +128,7 @@
 							caseJson.put("videoPlayposition", cursor.getString(2));
 							caseJson.put("thisStudyTime", ""
 									+ ((Integer.parseInt(cursor.getString(3)) / 60) + 1));
+							rememberSerializedRow(cursor);
 						}
 					}
 				}
@@ -121,12 +136,17 @@
 					kcArray.put(kcJson);
 				}
 				actionJson.put("kcjyStr", kcArray);
+				// The snapshot only becomes usable once the payload has been built completely.
+				serializedUid = uid;
 				cursor.close();
 				return actionJson.toString();
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed build returns "" and uploads nothing, so nothing may be deleted for it.
+			serializedRows.clear();
+			serializedUid = null;
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -246,4 +266,31 @@
 
 	}
 
+	/**
+	 * 只删除上一次getStudyActionsJson读取过的记录，其余记录留待下次上传
+	 */
+	public void deleteSerializedStudyActions(String uid) {
+		if (FileUtil.isEmpty(uid) || !uid.equals(serializedUid)) {
+			return;
+		}
+		// A row is removed only if jyID, studyTime and duration are unchanged since it was read;
+		// rows merged or inserted in the meantime stay. "is" lets stored nulls match as well.
+		String sql = "delete from user_study_action where userid = ? and jyID is ? and studyTime is ? and duration is ?";
+		for (String[] row : serializedRows) {
+			try {
+				DatabaseUtil.getInstance().execSQL(sql,
+						new Object[] { uid, row[0], row[1], row[2] });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		serializedRows.clear();
+		serializedUid = null;
+	}
+
+	private void rememberSerializedRow(Cursor cursor) {
+		serializedRows.add(new String[] { cursor.getString(5),
+				cursor.getString(1), cursor.getString(3) });
+	}
+
 }
